The nickname update builds its four form fields (token, user id, phone, new nickname) by repeating the same request-body construction four times. Each copy parses the "multipart/form-data" media type again. The repetition makes the field list harder to read and invites drift: a future field could easily get a different content type, or one copy could be changed while the others are forgotten. The wanted result is one shared way of turning a text value into a form part, used by every field. What is sent to the server, and how success and failure are reported, must stay exactly as today.

Today `setDefUserInfo` reads the token from `MyApplication.getToken()` into a local. It then creates four `RequestBody` objects, each with `RequestBody.create(MediaType.parse("multipart/form-data"), ...)`. The only thing that differs between the four lines is the value passed in. The media type string is written four times, and it is parsed four times on every save. The resulting parts are passed to `setUserInfo` on the owner API in the order token, user id, phone, nickname.

The weakness is structural rather than a bug. The content type is a single decision, but it is spread over four places. Anyone adding a field, such as an avatar or signature text, copies one of these lines. Nothing guarantees that the copy keeps the same type string, and nothing guarantees that a later change to the type reaches every field. The lines are also wide enough that the interesting part, which value goes into which part, is buried at the end of each one.

I want the media type parsed once, as a private static final constant on the presenter, and a small private static helper that wraps a string value into a form part with that constant. The four locals then read as one short call each, and the value is the only thing left visible. I keep the four local variable names, because they document which part is which and keep the `setUserInfo` call unchanged.

I considered going further, for example building the parts inline inside the `setUserInfo` argument list, or folding the failure reporting in `onSuccess` and `error` into a shared method. Inlining would lose the named locals that make the positional API call readable. The two failure paths are not actually alike. The server-failure path dismisses the dialog first and also shows a toast. The network-failure path reports to the view before dismissing and shows no toast. Merging them would either change that order or need flags that obscure more than they save. So the refactor stays on the one real duplication.

Behaviour must not change. `MediaType.parse` of a constant string gives the same value whether it is called once at class load or four times per request. The helper calls the exact same `RequestBody.create(MediaType, String)` overload the file already uses. The user id is still turned into text by `userInfo.getId() + ""`, so a numeric id like 42 still becomes the part body "42", exactly as before. I keep the existing comment about that concatenation and reword only its first sentence, so that it now says every field is built the same way. The token is still fetched before any part is built, and it is still the first argument. I simply pass `MyApplication.getToken()` straight to the helper instead of through a local that was used once.

Take an example. With a user whose id is 42 and phone is "13800000000", and a new name "Alix", the present lines produce four parts typed multipart/form-data with bodies equal to the token, "42", "13800000000" and "Alix". The new lines produce the same four parts with the same types and bodies, in the same argument order. If `getPhone()` returns null, both versions pass null into the same `RequestBody.create` overload, so whatever that overload does today it still does. The refactor neither adds nor removes a null guard.

Nothing outside this method needs to change. The activity only constructs the presenter with itself as context, and it calls the public method with the same signature. The new members are private, so no other class can depend on them. Imports stay the same, since `MediaType` and `RequestBody` are already imported. The success path, the local `UserInfo` update, `MyApplication.setUSERINFO`, the `SimpleEvent` with code 7 and both failure paths are untouched.

A test for this presenter should pin down what the server receives. With a stubbed owner API that captures the four `RequestBody` arguments, it should assert that each has content type multipart/form-data. It should also assert that their bodies are the token, the id as decimal text, the phone and the new name, in that order. The same test run before and after the refactor should pass unchanged, which is the real check that this is a pure restructuring.

@@ -23,6 +23,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UpdateNickNamePresenter extends BasePresenter<UpdateNickNameView> {
+    /**
+     * 所有表单字段共用的内容类型
+     */
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+
     public UpdateNickNamePresenter(BaseActivity context) {
         super(context);
     }
@@ -34,13 +39,12 @@
      * @param newName  新昵称
      */
     public void setDefUserInfo(UserInfo userInfo, String newName) {
-        String token = MyApplication.getToken();
-        // Each field becomes its own form-data part. The numeric id is turned into a string by
-        // concatenation.
-        RequestBody bodyToken = RequestBody.create(MediaType.parse("multipart/form-data"), token);
-        RequestBody userId = RequestBody.create(MediaType.parse("multipart/form-data"), userInfo.getId() + "");
-        RequestBody phone = RequestBody.create(MediaType.parse("multipart/form-data"), userInfo.getPhone());
-        RequestBody nickName = RequestBody.create(MediaType.parse("multipart/form-data"), newName);
+        // Each field becomes its own form-data part, built the same way for every field. The
+        // numeric id is turned into a string by concatenation.
+        RequestBody bodyToken = formPart(MyApplication.getToken());
+        RequestBody userId = formPart(userInfo.getId() + "");
+        RequestBody phone = formPart(userInfo.getPhone());
+        RequestBody nickName = formPart(newName);
         view.showProgressDialog(context.getString(R.string.saving));
         addDisposable(HiNoteNetService.getOwnerApi().setUserInfo(bodyToken, userId, phone, nickName), new BaseObserver<ONetResult>() {
             @Override
@@ -67,4 +71,14 @@
             }
         });
     }
+
+    /**
+     * 将文本字段包装为 multipart/form-data 请求体
+     *
+     * @param value 字段值
+     * @return 请求体
+     */
+    private static RequestBody formPart(String value) {
+        return RequestBody.create(FORM_DATA, value);
+    }
 }
